Every caller that fills this card writes the xj_reason text and also has to decide whether that view shows at all. If a caller skips that step, recycled cards keep old text or show an empty line. The binding should offer one call that handles both.

Today the binding only looks up and stores views. xjReasonText is a public final TextView, and callers set its text directly. Visibility is left to them. Since this is an item layout, the views are probably reused across rows. A row that had a reason and then gets one without it keeps the old text unless the caller clears it. If the caller only sets an empty string, the view probably stays VISIBLE and still takes up space in the card. That logic belongs to this layout's own structure, so the binding is a reasonable home for it instead of repeating it at each call site.

I am adding setXjReason(@Nullable CharSequence reason). When TextUtils.isEmpty(reason) is true, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I use GONE rather than INVISIBLE because the goal is for the card to drop the space. Clearing the text when hiding means a later caller who makes the view visible directly does not show stale content. I am leaving the field public and untouched, so existing callers that write to xjReasonText keep working exactly as they do now. The only other change is the import for android.text.TextUtils, which is part of the platform the file already builds against.

Some examples of the new behaviour. With reason null or "", the view ends up GONE with empty text, where today a caller passing "" gets a visible empty TextView. With reason "abc", the view is VISIBLE and shows "abc", the same as a direct setText on a freshly inflated item. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. I accept that rather than trimming, because trimming would change what the caller asked to show.

A test should call the method three times in a row on one binding: first null, then "", then "abc". After each call it should check the visibility and text. That pins down that the hidden state has empty text and that switching back to a non-empty reason restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows reason in xjReasonText, or clears and hides that view when reason is null or empty.
+   * GONE rather than INVISIBLE, so the card takes no space for it, and a reused item keeps no
+   * stale text.
+   */
+  public void setXjReason(@Nullable CharSequence reason) {
+    if (TextUtils.isEmpty(reason)) {
+      xjReasonText.setText(null);
+      xjReasonText.setVisibility(View.GONE);
+    } else {
+      xjReasonText.setText(reason);
+      xjReasonText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
